The collection list has three flaws. A collected item whose content has the article keys but is not a well-formed JSON array, or whose paths JSON is malformed, makes Gson throw during bind and crashes the screen. A recycled row that fails to presign its thumbnail keeps showing the image of whatever item it held before. Taps report the position the row had when last bound, so after an entry is removed the wrong item can be opened or acted on.

Each row should show its own item's data, or no thumbnail at all. Malformed JSON should be treated as plain text without a thumbnail. Taps should report the item the row shows at tap time.

Today `bindViewHolder` does everything inline, and every step reads `mList.get(position)` again. It checks whether the content contains the three article keys. If it does, it hands the content to `new Gson().fromJson` as a `List<ArticleBean>`, with no try around the call. It then scans for the first image article and stores its `getImageOssUrl()` in `OssUrl`. A second block decides whether to show the thumbnail, presigns either `OssUrl` or the first entry of the paths JSON, and hands the result to Glide. The title, nickname and date follow. The click listeners are set last, as lambdas that capture the `position` argument.

The first weakness is parsing. The key check is only a substring test. Content such as `{"title":"a","isImage":true,"content":"b"}` passes it, because all three keys are present, but it is a JSON object and not an array. Gson throws a `JsonSyntaxException` for that input, nothing catches it, and the bind fails. Any text with a broken bracket or a stray quote behaves the same way. The paths JSON is also parsed without protection inside the thumbnail block. That block only catches `ClientException`, so a malformed paths string takes the screen down too. The data comes from users and a server, so this is a real crash path for a list that should just show text.

There is a smaller trap in the same loop. When the first image article has a null `getImageOssUrl()`, `OssUrl` becomes null and the later `OssUrl.isEmpty()` throws a NullPointerException.

The second weakness is recycled state. When `presignConstrainedObjectURL` throws `ClientException`, the catch block only prints the stack trace. By then `civImage` has already been made visible, and no new Glide request replaces its drawable. A recycled row therefore keeps the thumbnail of the item it showed before, next to the new item's title and author. That is misleading rather than just cosmetic.

The third weakness is the captured position. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Take five rows where the host removes the entry at index 1, which it probably does when an item is uncollected through the "more" action. The row that showed index 3 now shows index 2, but its listener still calls `itemClick(3)`. The host then opens or deletes the wrong entry, or indexes past the end of a shortened list.

I want to fix all three by restructuring the holder so that each bind is self-contained. The plan is to split the holder into small helpers instead of patching three separate spots in the long method. One helper parses the article list and returns an empty list whenever the content is not a well-formed article array. One picks the thumbnail's object path or returns null. One shows or hides the image and loads it. `bindViewHolder` then reads the item once into a local `bean` and calls these in order. The title logic gets simpler because `articleBeans` can no longer be null.

For parsing I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common superclass, so it also covers `JsonIOException`, and Gson is already a dependency. That needs one new import. A malformed article array falls back to the raw content as the title, which is exactly what happens today when the key check fails. A malformed paths string leaves the row without a thumbnail. Both match how the row already treats plain text and empty paths, so no new display state appears.

I considered wrapping the existing blocks in try/catch where they stand. That would leave the `OssUrl` sentinel, the repeated `mList.get(position)` calls and the two places that set visibility tangled together. The failure paths are exactly where the current code goes wrong, so I would rather have one function that returns a path or null and one that turns that into either a visible, loading image or a hidden one.

Thumbnail selection keeps today's order. The first image article wins when its path is non-empty. If that path is empty, the current code breaks out of the loop and falls back to paths, and I keep that, now also for a null path instead of crashing. Otherwise the first entry of paths is used. The only deliberate widening is that an empty or null `getImgPath()` in paths now means no thumbnail. Today it is passed to the presigner as is, which cannot produce a usable image.

In `bindThumbnail`, a null path hides the image, as today. A presign failure now also hides it instead of leaving a stale drawable visible. The view is made visible only after presigning succeeds, and then Glide loads with the same placeholder as before. An older Glide request still pending for a hidden view lands in a GONE view. The next successful `into(civImage)` on that holder supersedes it, so I do not need to clear anything explicitly.

For positions I move both listeners into the holder's constructor, so they are registered once per holder. They resolve `getAdapterPosition()` at tap time and skip the callback when it is `RecyclerView.NO_POSITION`, which happens during a pending removal or layout. In the five-row example, the shifted row now reports 2 instead of 3. The null check on `mCallBack` stays, so an adapter without a callback still ignores taps. The `CallBack` interface and `setCallBack` keep their signatures, so the host needs no changes. The file header and the `CallBack` comment describe the old position semantics, so both need updating, as do the bind method's comments about listeners.

Two concrete cases show the new behaviour. For the object-shaped content above, the present code throws during bind. The new code gets an empty article list, shows the raw JSON string as the title, and looks for a thumbnail in paths. If paths is `[{"imgPath":"a/b.jpg"}]`, that path is presigned and loaded; if paths is empty, the image is hidden. For plain content "hello" with paths `[{"imgPath":"a/b.jpg"}]`, both versions skip the article parse, show "hello" and load `a/b.jpg`. The only difference is that a presign failure now hides the image instead of leaving whatever was there.

Tests should pin down several cases. Object-shaped and truncated article JSON must not throw and must yield the raw content as the title. Malformed paths must hide the thumbnail. An image article with a null or empty path must fall back to paths. A parsed article list must still show its first element's title. The thumbnail must be gone after a presign failure on a recycled holder. Taps after `notifyItemRemoved` must report the shifted index. The nickname and date handling, including the logged `ParseException`, stays as it is.

@@ -4,7 +4,9 @@
  * thumbnail source. It first looks for the first image entry in the item's content when that
  * content looks like a JSON article list, and otherwise uses the first entry of the item's paths
  * JSON. The chosen object path becomes a time-limited presigned OSS URL that Glide loads. Row taps
- * and the "more" icon report the row position through an optional CallBack set with setCallBack.
+ * and the "more" icon report the row's current adapter position through an optional CallBack set
+ * with setCallBack. Content or paths that are not valid JSON are shown as plain text without a
+ * thumbnail rather than failing the bind.
  */
 package com.daltatix.bonbon.UI.mine.adapter;
 
@@ -19,6 +21,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.daltatix.bonbon.AppManager.App;
 import com.daltatix.bonbon.AppManager.Constants;
@@ -82,108 +85,132 @@
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
-		}
-
-		/**
-		 * Looks views up by id on every bind rather than caching them in the holder, and replaces
-		 * the previous bind's click listeners.
-		 */
-		void bindViewHolder(final int position) {
+			// Registered once per holder and resolved at tap time, so a row shifted by an insert or
+			// removal reports the index it has now rather than the one it had when last bound.
+			itemView.findViewById(R.id.llMyCollectionActivityRv).setOnClickListener(v -> {
+				int current = getAdapterPosition();
+				if (mCallBack != null && current != RecyclerView.NO_POSITION) {
+					mCallBack.itemClick(current);
+				}
+			});
+
+			itemView.findViewById(R.id.ivMyCollectionActivityRvMore).setOnClickListener(v -> {
+				int current = getAdapterPosition();
+				if (mCallBack != null && current != RecyclerView.NO_POSITION) {
+					mCallBack.more(current);
+				}
+			});
+		}
+
+		/**
+		 * Looks views up by id on every bind rather than caching them in the holder. Click
+		 * listeners are set once in the constructor and are not touched here.
+		 */
+		void bindViewHolder(int position) {
+			Word.DataBean.ListBean bean = mList.get(position);
 			RoundCornerImageView civImage = itemView.findViewById(R.id.civMyCollectionActivityRvImage);
-			List<ArticleBean> articleBeans = new ArrayList<>();
-			// Stays empty unless an image article is found, and an empty value makes the code
-			// below fall back to paths.
-			String OssUrl = "";
-
-			if (mList.get(position).getContent() != null) {
-				// Content is parsed with Gson only when it contains all three JSON keys, so plain
-				// text is never parsed; for example, a list whose second element has isImage true
-				// yields that element's image path, and the loop stops at the first match.
-				if (mList.get(position).getContent().contains("\"title\":") && mList.get(position).getContent().contains("\"isImage\":") && mList.get(position).getContent().contains("\"content\":")) {
-					articleBeans = new Gson().fromJson(mList.get(position).getContent(), new TypeToken<List<ArticleBean>>() {
-					}.getType());
-					if (articleBeans != null) {
-						for (ArticleBean articleBean : articleBeans) {
-							if (articleBean.isImage()) {
-								OssUrl = articleBean.getImageOssUrl();
-								break;
-							}
-						}
-					}
-				}
-			}
-
-
-			// Hides the image only when there are no paths and no article image; otherwise the
-			// article image is tried first, then paths.
-			if ((mList.get(position).getPaths() == null || mList.get(position).getPaths().isEmpty()) && (OssUrl.isEmpty())) {
-				civImage.setVisibility(View.GONE);
-			} else {
-				civImage.setVisibility(View.VISIBLE);
-				try {
-					String ossImgPresignedUrl;
-
-					if (!OssUrl.isEmpty()) {
-						ossImgPresignedUrl = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), OssUrl, Constants.bucket_name_TIME);
-					} else {
-						List<FilePaths.FilePathsBean> pathList = new Gson().fromJson(mList.get(position).getPaths(), new TypeToken<List<FilePaths.FilePathsBean>>() {
-						}.getType());
-						// If paths parse to null or an empty list, the image is hidden again and
-						// ossImgPresignedUrl stays null, so Glide is skipped.
-						if (pathList == null || pathList.isEmpty()) {
-							civImage.setVisibility(View.GONE);
-							ossImgPresignedUrl = null;
-						} else {
-							ossImgPresignedUrl = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), pathList.get(0).getImgPath(), Constants.bucket_name_TIME);
-						}
-					}
-					if (ossImgPresignedUrl != null) {
-						Glide.with(mContext)
-								.load(new MyGlideUrl(ossImgPresignedUrl))
-								.placeholder(R.mipmap.picture_default)
-								.into(civImage);
-					}
-
-				} catch (ClientException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// articleBeans starts as an empty list, so any content that was not parsed, or parsed
-			// to nothing, is shown raw; a parsed list shows its first element's title.
-			String title = articleBeans != null && !articleBeans.isEmpty() ? articleBeans.get(0).getTitle() : mList.get(position).getContent();
+			// Empty unless the content is a well-formed JSON article list.
+			List<ArticleBean> articleBeans = parseArticles(bean.getContent());
+
+			bindThumbnail(civImage, findThumbnailPath(articleBeans, bean));
+
+			// articleBeans is empty for content that was not parsed, failed to parse or parsed to
+			// nothing, and such content is shown raw; a parsed list shows its first element's title.
+			String title = !articleBeans.isEmpty() ? articleBeans.get(0).getTitle() : bean.getContent();
 			MoonUtil.identifyRecentVHFaceExpressionAndTags(
 					mContext,
 					itemView.findViewById(R.id.tvMyCollectionActivityRvContent),
 					title, -1, 0.6f);
-			((TextView) itemView.findViewById(R.id.tvMyCollectionActivityRvName)).setText(mList.get(position).getUserSimple().getNickname());
+			((TextView) itemView.findViewById(R.id.tvMyCollectionActivityRvName)).setText(bean.getUserSimple().getNickname());
 			// A ParseException from TimeUtil.getDay is only logged, leaving the time text as it
 			// was.
 			try {
-				((TextView) itemView.findViewById(R.id.tvMyCollectionActivityRvTime)).setText(TimeUtil.getDay(mList.get(position).getCreateTime()));
+				((TextView) itemView.findViewById(R.id.tvMyCollectionActivityRvTime)).setText(TimeUtil.getDay(bean.getCreateTime()));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-
-			// The lambdas capture the position from this bind, so the callback receives the index
-			// the row had when it was last bound.
-			itemView.findViewById(R.id.llMyCollectionActivityRv).setOnClickListener(v -> {
-				if (mCallBack != null) {
-					mCallBack.itemClick(position);
-				}
-			});
-
-			itemView.findViewById(R.id.ivMyCollectionActivityRvMore).setOnClickListener(v -> {
-				if (mCallBack != null) {
-					mCallBack.more(position);
-				}
-			});
+		}
+
+		/**
+		 * Parses content with Gson only when it contains all three article keys, so plain text is
+		 * never parsed. Content that has the keys but is not a valid JSON article array is treated
+		 * like plain text. Never returns null.
+		 */
+		private List<ArticleBean> parseArticles(String content) {
+			if (content == null || !content.contains("\"title\":") || !content.contains("\"isImage\":") || !content.contains("\"content\":")) {
+				return new ArrayList<>();
+			}
+			try {
+				List<ArticleBean> articleBeans = new Gson().fromJson(content, new TypeToken<List<ArticleBean>>() {
+				}.getType());
+				return articleBeans != null ? articleBeans : new ArrayList<>();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return new ArrayList<>();
+			}
+		}
+
+		/**
+		 * Picks the object path of the row's thumbnail: the image path of the first image article
+		 * when it is not empty, otherwise the image path of the first entry of the item's paths
+		 * JSON. Returns null when neither gives a path, including when paths is not valid JSON.
+		 */
+		private String findThumbnailPath(List<ArticleBean> articleBeans, Word.DataBean.ListBean bean) {
+			for (ArticleBean articleBean : articleBeans) {
+				if (articleBean.isImage()) {
+					String imageOssUrl = articleBean.getImageOssUrl();
+					if (imageOssUrl != null && !imageOssUrl.isEmpty()) {
+						return imageOssUrl;
+					}
+					break;
+				}
+			}
+
+			if (bean.getPaths() == null || bean.getPaths().isEmpty()) {
+				return null;
+			}
+			try {
+				List<FilePaths.FilePathsBean> pathList = new Gson().fromJson(bean.getPaths(), new TypeToken<List<FilePaths.FilePathsBean>>() {
+				}.getType());
+				if (pathList == null || pathList.isEmpty()) {
+					return null;
+				}
+				String imgPath = pathList.get(0).getImgPath();
+				return imgPath != null && !imgPath.isEmpty() ? imgPath : null;
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Hides the image when there is no path or the presigned URL cannot be made, so a recycled
+		 * row never keeps the thumbnail of the item it showed before; otherwise shows it and loads
+		 * the presigned URL with Glide.
+		 */
+		private void bindThumbnail(RoundCornerImageView civImage, String objectPath) {
+			if (objectPath == null) {
+				civImage.setVisibility(View.GONE);
+				return;
+			}
+			try {
+				String ossImgPresignedUrl = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), objectPath, Constants.bucket_name_TIME);
+				civImage.setVisibility(View.VISIBLE);
+				Glide.with(mContext)
+						.load(new MyGlideUrl(ossImgPresignedUrl))
+						.placeholder(R.mipmap.picture_default)
+						.into(civImage);
+			} catch (ClientException e) {
+				e.printStackTrace();
+				civImage.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	/**
-	 * Implemented by the screen hosting the list; both methods get a position that indexes the
-	 * list given to the adapter.
+	 * Implemented by the screen hosting the list; both methods get the row's adapter position at
+	 * tap time, which indexes the list given to the adapter as it stands then. Taps on a row whose
+	 * position is not yet known are ignored.
 	 */
 	public interface CallBack {
 		void itemClick(int position);
